The in-memory menu item throws away most of what callers hand it. A Drawable icon is dropped, so getIcon always answers null. Condensed titles, numeric and alphabetic shortcuts, show-as-action flags, action views, action providers and expand listeners are all discarded too, and expanding an action view always fails. Code that builds a menu on this item and reads it back gets different answers than from a platform menu. The item should keep everything it can hold without a Context and answer consistently, while resource-id icons keep working as they do now.

Today the item is a partial store. It keeps ids, order, title, the icon as a resource id, check and visibility flags, intent, click listener and sub-menu. Every other setter except setEnabled drops its argument. setTitleCondensed ignores its value and getTitleCondensed returns the full title. setIcon(Drawable) does nothing and getIcon returns null. The shortcut setters do nothing and both getters return 0. setShowAsAction, setShowAsActionFlags, setActionView, setActionProvider and setOnActionExpandListener all drop their arguments. expandActionView, collapseActionView and isActionViewExpanded always return false. The header comment says this openly, but it makes the item a poor stand-in for a real MenuItem. Anything that copies or renders it loses information it was given.

Only two setters truly need a Context. One is resolving a resource-id title. The other is inflating a layout for setActionView(int). Everything else is plain data and can be stored, so I want the item to keep all of it. The two Context-bound calls stay accepted and ignored, as they are now.

The icon needs care because one caller depends on it. The color picker sets icons with setIcon(int) and later reads the public iconRes field directly, both when it copies the menu into a platform menu and for its sub-menus. BaseSubMenu also writes headerItem.iconRes directly, without going through a setter. So iconRes has to stay a public field holding exactly what setIcon(int) stored. I add a Drawable field that setIcon(Drawable) fills. The two overloads clear each other, so setIcon(Drawable) sets iconRes to 0 and setIcon(int) drops the Drawable. The last icon set wins, which is how the platform behaves too. getIcon cannot turn a resource id into a Drawable without a Context. It returns the stored Drawable only while iconRes is 0 and null otherwise. That guard also covers BaseSubMenu writing iconRes straight into the field. If a Drawable had been set earlier and the sub-menu then assigns a resource id, getIcon stops returning the stale Drawable, even though the Drawable reference stays in the field. A resource-id icon still makes getIcon return null, exactly as today, so the color picker path does not change.

I considered making getIcon return the Drawable regardless and letting readers choose. The contract would then be ambiguous whenever both fields are non-empty, which direct field writes make possible. Guarding on iconRes keeps one answer per state.

For the condensed title I store the value and fall back to title while it is null. An item that never had setTitleCondensed called still answers with its full title, as it does now.

For shortcuts I keep two chars. I store the alphabetic one in lower case with Character.toLowerCase, because platform menus normalise it that way when matching keys. setShortcut fills both. For setShortcut('1', 'Q'), the getters return '1' and 'q'. Today both return 0. A test should pin this case and the default of 0 on a fresh item.

Show-as-action flags get an int field. Both setShowAsAction and setShowAsActionFlags write it. The MenuItem interface has no getter for these flags, so I add a public one. A reader such as a menu copier can then pass them on. Nothing existing calls it, so adding it is compatible.

The action view part is the biggest piece. I store the View and the ActionProvider and keep them mutually exclusive, as the platform item does. Setting a view clears the provider, and setting a provider clears the view. I do not ask the provider to create a view. Its onCreateActionView needs a Context-backed setup this class does not own. So only a directly set View counts for expansion. expandActionView returns false in four cases: the view is already expanded, there is no view, the flags lack SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, or a registered OnActionExpandListener vetoes by returning false from onMenuItemActionExpand. Otherwise it marks the item expanded and returns true. collapseActionView mirrors this. It returns false when the view is not expanded or the listener vetoes through onMenuItemActionCollapse. Otherwise it clears the state and returns true. isActionViewExpanded reports the field. The constant comes from the MenuItem interface the class implements, so it needs no import.

Two examples. Take an item given a View and flags SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW, which is 1 | 8, so 9. Today expandActionView returns false. Now it returns true, and isActionViewExpanded becomes true. A second expand returns false. A collapse then returns true. Give the same item flags of only 1, and the result is false both today and after the change, because the collapse flag is missing. An item that never gets an action view keeps returning false from all three methods, as it does now.

There are edge cases around losing the view. If the view is replaced with null, or a provider replaces it, an expanded state would point at nothing. So in those cases I reset the expanded flag without calling the listener. The listener is a veto hook for user-initiated changes, not a notification of internal resets. Passing a new non-null View leaves the state alone. setActionView(int) stays a no-op, and its comment says that inflating needs a Context.

Comments that would become false have to change. The file header says Drawable icons, shortcuts, action views and providers are never kept. The class comment says the icon is held only as a resource id. The iconRes comment says getIcon returns null after setIcon(int), which stays true but needs to mention the Drawable path. The condensed-title, getIcon and show-as-action comments also describe the old dropping behaviour. I rewrite each to match. Whether BaseSubMenu's own setIcon(Drawable) should forward to its header item probably still has to be checked, but that is a separate class and I leave it alone.

Tests should pin down several cases: the icon overloads clearing each other, getIcon returning null while iconRes is non-zero, the condensed-title fallback, the shortcut lowercasing, and the expand and collapse rules with and without the flag, with and without a vetoing listener. They should also check that setActionProvider clears both the view and the expanded state.

@@ -1,8 +1,10 @@
 /*
- * In-memory MenuItem that stores ids, order, title, icon resource id, check, visibility and
- * enabled flags, intent, click listener and the sub-menu it heads. Every setter returns the item
- * for chaining. Calls with no matching field are accepted and ignored, and their getters return
- * null, 0 or false, so a Drawable icon, shortcuts, action views and providers are never kept.
+ * In-memory MenuItem that stores ids, order, title, condensed title, icon (as a resource id or
+ * a Drawable), shortcuts, check, visibility and enabled flags, intent, click listener,
+ * show-as-action flags, action view or provider with its expanded state, and the sub-menu it
+ * heads. Every setter returns the item for chaining. Calls that would need a Context to resolve
+ * a resource (the resource-id title and action view) are accepted and ignored, and the context
+ * menu info is always null.
  */
 package com.solvelin.appsupport.components.menu.base;
 
@@ -15,16 +17,36 @@
 import android.view.View;
 
 /**
- * In-memory MenuItem of a BaseSubMenu; it holds the icon as a resource id.
+ * In-memory MenuItem of a BaseSubMenu; it holds the icon as a resource id or as a Drawable,
+ * whichever was set last.
  */
 public class BaseMenuItem implements MenuItem {
 
 	/**
-	 * setIcon(int) fills this, but getIcon still returns null, so readers must use this field.
+	 * setIcon(int) fills this and drops any Drawable icon; getIcon does not resolve it, so readers
+	 * of a resource icon must use this field.
 	 */
 	public int iconRes;
 	public MenuItem.OnMenuItemClickListener menuItemClickListener;
 	CharSequence title;
+	/**
+	 * Null until setTitleCondensed is called; getTitleCondensed then falls back to title.
+	 */
+	CharSequence titleCondensed;
+	/**
+	 * Set by setIcon(Drawable), which clears iconRes; getIcon returns it only while iconRes is 0.
+	 */
+	Drawable icon;
+	char numericShortcut, alphabeticShortcut;
+	/**
+	 * Show-as-action flags as last given; expanding the action view needs
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW among them.
+	 */
+	int showAsAction;
+	View actionView;
+	ActionProvider actionProvider;
+	MenuItem.OnActionExpandListener actionExpandListener;
+	boolean actionViewExpanded;
 	/**
 	 * BaseSubMenu sets this on its header item; a non-null value makes hasSubMenu return true.
 	 */
@@ -52,24 +74,34 @@
 	 */
 	@Override public MenuItem setTitle(int title) { return this; }
 	@Override public CharSequence getTitle() { return title; }
-	@Override public MenuItem setTitleCondensed(CharSequence title) { return this; }
+	@Override public MenuItem setTitleCondensed(CharSequence title) { this.titleCondensed = title; return this; }
 	/**
-	 * Falls back to the full title because no condensed title is stored.
+	 * Falls back to the full title while no condensed title is set.
 	 */
-	@Override public CharSequence getTitleCondensed() { return title; }
-	@Override public MenuItem setIcon(Drawable icon) { return this; }
-	@Override public MenuItem setIcon(int iconRes) { this.iconRes = iconRes; return this; }
+	@Override public CharSequence getTitleCondensed() { return titleCondensed != null ? titleCondensed : title; }
 	/**
-	 * Always null, even after setIcon(int); read iconRes instead.
+	 * Keeps the Drawable and clears iconRes, so the icon set last wins.
 	 */
-	@Override public Drawable getIcon() { return null; }
+	@Override public MenuItem setIcon(Drawable icon) { this.icon = icon; this.iconRes = 0; return this; }
+	/**
+	 * Keeps the resource id and drops any Drawable icon.
+	 */
+	@Override public MenuItem setIcon(int iconRes) { this.iconRes = iconRes; this.icon = null; return this; }
+	/**
+	 * Returns the Drawable from setIcon(Drawable); null while a resource icon is set, because no
+	 * Context is at hand to resolve it, so read iconRes instead.
+	 */
+	@Override public Drawable getIcon() { return iconRes == 0 ? icon : null; }
 	@Override public MenuItem setIntent(Intent intent) { this.intent = intent; return this; }
 	@Override public Intent getIntent() { return intent; }
-	@Override public MenuItem setShortcut(char numericChar, char alphaChar) { return this; }
-	@Override public MenuItem setNumericShortcut(char numericChar) { return this; }
-	@Override public char getNumericShortcut() { return 0; }
-	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { return this; }
-	@Override public char getAlphabeticShortcut() { return 0; }
+	/**
+	 * Alphabetic shortcuts are stored in lower case, as platform menus match them.
+	 */
+	@Override public MenuItem setShortcut(char numericChar, char alphaChar) { numericShortcut = numericChar; alphabeticShortcut = Character.toLowerCase(alphaChar); return this; }
+	@Override public MenuItem setNumericShortcut(char numericChar) { numericShortcut = numericChar; return this; }
+	@Override public char getNumericShortcut() { return numericShortcut; }
+	@Override public MenuItem setAlphabeticShortcut(char alphaChar) { alphabeticShortcut = Character.toLowerCase(alphaChar); return this; }
+	@Override public char getAlphabeticShortcut() { return alphabeticShortcut; }
 	@Override public MenuItem setCheckable(boolean checkable) { this.checkable = checkable; return this; }
 	@Override public boolean isCheckable() { return checkable; }
 	/**
@@ -89,20 +121,45 @@
 	@Override public MenuItem setOnMenuItemClickListener(OnMenuItemClickListener menuItemClickListener) { this.menuItemClickListener = menuItemClickListener; return this; }
 	@Override public ContextMenu.ContextMenuInfo getMenuInfo() { return null; }
 	/**
-	 * Show-as-action flags are dropped.
+	 * Stores the flags; the action view can only be expanded when they include
+	 * SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW.
 	 */
-	@Override public void setShowAsAction(int actionEnum) { }
-	@Override public MenuItem setShowAsActionFlags(int actionEnum) { return this; }
-	@Override public MenuItem setActionView(View view) { return this; }
+	@Override public void setShowAsAction(int actionEnum) { showAsAction = actionEnum; }
+	@Override public MenuItem setShowAsActionFlags(int actionEnum) { showAsAction = actionEnum; return this; }
+	/**
+	 * The flags last given to setShowAsAction or setShowAsActionFlags, 0 by default.
+	 */
+	public int getShowAsAction() { return showAsAction; }
+	/**
+	 * Replaces any action provider; a null view also drops the expanded state.
+	 */
+	@Override public MenuItem setActionView(View view) { actionView = view; actionProvider = null; if (view == null) actionViewExpanded = false; return this; }
+	/**
+	 * Ignored: inflating the layout needs a Context.
+	 */
 	@Override public MenuItem setActionView(int resId) { return this; }
-	@Override public View getActionView() { return null; }
-	@Override public MenuItem setActionProvider(ActionProvider actionProvider) { return this; }
-	@Override public ActionProvider getActionProvider() { return null; }
+	@Override public View getActionView() { return actionView; }
 	/**
-	 * No action view exists, so expanding and collapsing both report false.
+	 * Replaces any action view and drops the expanded state; the provider is not asked for a view.
 	 */
-	@Override public boolean expandActionView() { return false; }
-	@Override public boolean collapseActionView() { return false; }
-	@Override public boolean isActionViewExpanded() { return false; }
-	@Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { return this; }
+	@Override public MenuItem setActionProvider(ActionProvider actionProvider) { this.actionProvider = actionProvider; actionView = null; actionViewExpanded = false; return this; }
+	@Override public ActionProvider getActionProvider() { return actionProvider; }
+	/**
+	 * Expands only a collapsible action view that is not yet expanded, and only if the expand
+	 * listener, when present, agrees.
+	 */
+	@Override public boolean expandActionView() {
+		if (actionViewExpanded || actionView == null || (showAsAction & SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW) == 0) return false;
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionExpand(this)) return false;
+		actionViewExpanded = true;
+		return true;
+	}
+	@Override public boolean collapseActionView() {
+		if (!actionViewExpanded) return false;
+		if (actionExpandListener != null && !actionExpandListener.onMenuItemActionCollapse(this)) return false;
+		actionViewExpanded = false;
+		return true;
+	}
+	@Override public boolean isActionViewExpanded() { return actionViewExpanded; }
+	@Override public MenuItem setOnActionExpandListener(OnActionExpandListener listener) { this.actionExpandListener = listener; return this; }
 }
